On the exercise list, the class, completion/book and sort choices overwrite one another. Picking a completion state forgets the class just picked, any filter puts sorted rows back in load order, and each newly loaded page ignores the filter, so unwanted rows appear. Teachers then read a list that does not match what they asked for. The choices should apply together and keep holding when the list is refreshed or more rows load. A new condition from the filter bar should start afresh, as it does today. With nothing chosen, the list should look as it does now.

The list on screen is studentWorkDays, and everything loaded so far sits in allData. Each event handler derives the first from the second on its own terms. onClassSortEvent copies the rows whose work has the event's class name, onWorkShaixuanEvent copies the rows that fit a state and a book, and onSort reorders whatever is shown at that moment. None of them records what was chosen, so none can respect what another one did before it.

The clearest symptom is two filters in a row. Take three loaded rows: A is submitted in class One, B is unsubmitted in class One, and C is submitted in class Two. Choosing class One shows A and B. Choosing state 1 with the book label 全部教材 then goes through getTempWancheng over allData and shows A and C, so a row from the other class returns without anyone asking for it. What I want there is A alone.

Loading has the same gap. In the runnable that applies a page, studentWorkDays is cleared when Page.isDataClear(type) says so, and then receives every row of the page. With class One chosen and A and B shown, a further page holding D from class Two and E from class One gives A, B, D, E today. Remembering the class gives A, B, E.

Sorting suffers in both ways. With accuracies 60 and 90 loaded and CORRECT_DESC chosen, the list reads 90, 60. A further page with one row at 75 is put at the end, giving 90, 60, 75, which is no order at all. With the order remembered and applied again it reads 90, 75, 60. A filter chosen after a sort also rebuilds from allData, and so falls back to load order.

The cause is one thing, so I want one remedy: keep the latest class, state, book and sort in fields, and have a single method, showChosenRows, derive the visible rows from allData and those fields. Handlers then only record a choice and call it, and the loading code calls it after allData has grown. I could instead make each handler filter studentWorkDays further, but then widening a choice again would be impossible, because the dropped rows are no longer in that list. Starting from allData each time avoids that.

For the filtering I keep getTempWancheng and getTempBook as they are. The existing branch for a state plus a book already intersects their results with retainAll, and that extends naturally to a third list for the class. showChosenRows starts from a copy of allData and retains each chosen list in turn. The copy matters: getTempBook returns allData itself for the all-books label, so that list must only be read. retainAll is quadratic here, but the current code already accepts that on the same rows.

This also makes most of onWorkShaixuanEvent unnecessary. Its branches spell out all-all, book-only, state-only and both, yet the helpers already treat state 3 and 全部教材 as no limit, so plain intersection yields the same rows in each case when no class is chosen. I keep the rule that an event with both parts null changes nothing. If only one part is null, that part sets no limit, as today, even if an earlier event did set one.

The class handler keeps its rules too. An event for all classes removes the class limit, an event with a null class leaves things as they are, and matching is still by class name, with rows that have no work or no class skipped. That comparison moves into a small helper next to the other two. What changes for the user is that "all classes" no longer throws away a state, a book or an order chosen earlier.

For sorting, onSort stays the one place that maps a sort value to a SortCollection call. I let it record the value only after a case has matched, with a default branch that returns first. Sort values meant for some other list may well arrive as the same event type, and they should not wipe the order this list remembers. showChosenRows calls onSort with the remembered value after rebuilding. Since every matched case already notifies the adapter, it only has to notify by itself when no order is chosen.

The filter bar needs a decision. Its condition callback calls setDataToView, and the condition probably travels with the request, so the server may already filter and order the result. If a remembered device-side order were applied on top, a new order picked in the bar could appear to do nothing. Today a new condition effectively discards local choices, because the refreshed page replaces the rows, so I clear the four fields in that callback. It still has to be checked that the bar does not also post these events for the same tap; if it does, the order of the two calls matters.

In the page-loading runnable, the order of steps matters little but must be right: allData has to be complete before showChosenRows runs, and the adapter is attached afterwards if the list has none yet. Notifying an adapter that is not attached does no harm. As showChosenRows has already redrawn an attached one, the separate else branch there goes. The comments that describe four cleared lists and a filter that is lost on new data stop being true, so they change as well.

Some consequences are worth accepting knowingly. With a narrow filter, a loaded page may add no visible row at all, which is correct even if it looks quiet. With a remembered order, new rows can land above the current scroll position. Rows with equal sort keys may also swap places after a rebuild, because the sort then starts from load order and not from the order previously shown.

For callers nothing changes in shape. The activities that create the fragment use getInstance, which I leave alone, and the fragment's test reads studentWorkDays directly, so that field stays public and keeps being the same list object. With no choice made, showChosenRows copies allData into it in load order, which equals what successive pages produce now.

A test should post a class event and then a state event and expect only rows that satisfy both, then post the all-classes event and expect the state to hold still. It should post a sort followed by a filter and check the order. The most valuable case is a further page arriving with a class and an order chosen, checked for both content and order. Two more are small: a sort value the switch does not know must leave the remembered order in force, and a new bar condition must bring back the unfiltered page.

@@ -289,11 +289,18 @@
      */
     public ArrayList<StudentWorkDay> studentWorkDays = new ArrayList<>();
     /**
-     * Every row loaded so far, unfiltered; the class and completion/book filters always rebuild
-     * studentWorkDays from this list, so a new filter replaces an earlier one instead of narrowing
-     * it.
+     * Every row loaded so far, unfiltered; showChosenRows rebuilds studentWorkDays from this list
+     * with all the choices below, so they apply together.
      */
     private ArrayList<StudentWorkDay> allData = new ArrayList<>();
+    /**
+     * The latest class, completion, book and sort choices; null means no choice. They outlast a
+     * reload and are dropped when the filter bar reports a new condition.
+     */
+    private Classgrounp chosenClass;
+    private ItemWorkWancheng chosenWancheng;
+    private ItemCollectBook chosenBook;
+    private SortEvent chosenSort;
     /**
      * Rows with submitstate 1 are added here and rows with submitstate 0 go to unCompleteWorks;
      * rows with any other state go to neither list but still reach allData.
@@ -339,7 +346,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For a refresh code, all four lists are cleared before the new page is added;
+                    // For a refresh code, these three lists are cleared before the new page is added;
                     // for load-more they grow. For example, a 20-row first page followed by a
                     // 20-row second page leaves 40 rows.
                     if(Page.isDataClear(type)){
@@ -355,19 +362,13 @@
                             completeWorks.add(studentWorkDay);
                         }
                     }
-                    // studentWorkDays is reset from the new page and not rebuilt from allData, so
-                    // a class or completion filter applied earlier is lost once new data arrives.
-                    if(Page.isDataClear(type)) {
-                        studentWorkDays.clear();
-                    }
-                    studentWorkDays.addAll(workDays);
-                    // The adapter is attached on the first successful response; later responses
-                    // only notify it.
+                    // Rebuilt from allData, so earlier choices also hold for the new rows.
+                    showChosenRows();
+                    // The adapter is attached on the first successful response; on later ones
+                    // showChosenRows has already notified it.
                     if(pageListView.getAdapter()==null) {
                         pageListView.setDividerHeight(-1);
                         pageListView.setAdapter(workBookAdapter);
-                    }else {
-                        workBookAdapter.notifyDataSetChanged();
                     }
                     loadingDialog.miss();
                 }
@@ -446,6 +447,11 @@
         filterBar.setOnConditionListener(new ConditionFilterBar.OnConditionListener() {
             @Override
             public void condition(String condition) {
+                // A new condition asks for a new list, so the choices made on the device start over.
+                chosenClass = null;
+                chosenWancheng = null;
+                chosenBook = null;
+                chosenSort = null;
                 setDataToView();
             }
         });
@@ -585,8 +591,8 @@
     @Subscribe
     public void onSort(SortEvent sortEvent){
         // Sorts studentWorkDays in place, so only the rows currently shown are reordered; allData
-        // keeps its load order, and a later filter rebuilds rows in that order. Sort values not
-        // matched here leave the list unchanged.
+        // keeps its load order, and showChosenRows sorts again after each rebuild. Sort values
+        // not matched here leave the list and the remembered order unchanged.
         switch (sortEvent){
             case STUDENT_WORK_RECENT:{
                 SortCollection.time_desc_student_article(studentWorkDays);
@@ -613,39 +619,22 @@
                 workBookAdapter.notifyDataSetChanged();
                 break;
             }
-        }
+            default:{
+                return;
+            }
+        }
+        chosenSort = sortEvent;
     }
 
     @Subscribe
     public void onClassSortEvent(ClassSortEvent classSortEvent){
-        // "All" restores every loaded row. Otherwise rows are kept when their work's class name
-        // equals the event's class name, so classes are matched by name and not by id.
+        // "All" lifts the class limit only; a null event class leaves the current list as it is.
         if(classSortEvent.isAll()){
-            studentWorkDays.clear();
-            studentWorkDays.addAll(allData);
-            workBookAdapter.notifyDataSetChanged();
-        }else {
-            ArrayList<StudentWorkDay> tempData = new ArrayList<>();
-            Classgrounp eventGroup = classSortEvent.getClassgrounp();
-            // A null event class leaves the current list as it is; rows with no work or no class
-            // are skipped rather than matched.
-            if(eventGroup!=null){
-                for(StudentWorkDay day:allData){
-                    Work work = day.getWork();
-                    if(work!=null){
-                        Classgrounp group = work.getClassgrounp();
-                        if(group!=null){
-                            String classname = group.getClassname();
-                            if(classname.equals(eventGroup.getClassname())){
-                                tempData.add(day);
-                            }
-                        }
-                    }
-                }
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempData);
-                workBookAdapter.notifyDataSetChanged();
-            }
+            chosenClass = null;
+            showChosenRows();
+        }else if(classSortEvent.getClassgrounp()!=null){
+            chosenClass = classSortEvent.getClassgrounp();
+            showChosenRows();
         }
     }
 
@@ -655,51 +644,52 @@
         // both are null nothing changes.
         ItemWorkWancheng wanchng = workShaixuanEvent.getWancheng();
         ItemCollectBook book = workShaixuanEvent.getBook();
-        ArrayList<StudentWorkDay> tempWancheng = new ArrayList<>();
-        ArrayList<StudentWorkDay> tempBook = new ArrayList<>();
         if(wanchng!=null||book!=null){
-            if(wanchng==null&&book!=null){
-                tempBook = getTempBook(book);
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempBook);
-            }
-            if(wanchng!=null&&book==null){
-                tempWancheng = getTempWancheng(wanchng);
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempWancheng);
-            }
-            if(wanchng!=null&&book!=null){
-                // State 3 means every state (see getTempWancheng), and the "全部教材" label means
-                // every book, so the four branches below cover all-all, book-only, state-only and
-                // both.
-                if(wanchng.getState()==3&&book.getText().equals("全部教材")){
-                    studentWorkDays.clear();
-                    studentWorkDays.addAll(allData);
-                }
-                if(wanchng.getState()==3&&!book.getText().equals("全部教材")){
-                    tempBook = getTempBook(book);
-                    studentWorkDays.clear();
-                    studentWorkDays.addAll(tempBook);
-                }
-                if(wanchng.getState()!=3&&book.getText().equals("全部教材")){
-                    tempWancheng = getTempWancheng(wanchng);
-                    studentWorkDays.clear();
-                    studentWorkDays.addAll(tempWancheng);
-                }
-                if(wanchng.getState()!=3&&!book.getText().equals("全部教材")){
-                   tempWancheng = getTempWancheng(wanchng);
-                    tempBook = getTempBook(book);
-                    // Both lists are drawn from allData, so retainAll leaves the rows that match
-                    // the state and the book. For example, state 1 with a given book keeps only
-                    // that book's submitted rows.
-                    tempWancheng.retainAll(tempBook);
-                    studentWorkDays.clear();
-                    studentWorkDays.addAll(tempWancheng);
-                }
-            }
-            // Runs once after whichever branch ran, including the single-choice cases.
+            // A null choice sets no limit, even if an earlier event did.
+            chosenWancheng = wanchng;
+            chosenBook = book;
+            showChosenRows();
+        }
+    }
+
+    /**
+     * Rebuilds studentWorkDays as the rows of allData that match every choice, in the chosen
+     * order, and redraws the list. Must run on the UI thread.
+     */
+    private void showChosenRows() {
+        ArrayList<StudentWorkDay> rows = new ArrayList<>(allData);
+        if(chosenClass!=null){
+            rows.retainAll(getTempClass(chosenClass));
+        }
+        if(chosenWancheng!=null){
+            rows.retainAll(getTempWancheng(chosenWancheng));
+        }
+        if(chosenBook!=null){
+            rows.retainAll(getTempBook(chosenBook));
+        }
+        studentWorkDays.clear();
+        studentWorkDays.addAll(rows);
+        if(chosenSort!=null){
+            // onSort notifies the adapter itself.
+            onSort(chosenSort);
+        }else {
             workBookAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches classes by name and not by id; rows with no work or no class are skipped.
+     */
+    private ArrayList<StudentWorkDay> getTempClass(Classgrounp group) {
+        ArrayList<StudentWorkDay> tempClass = new ArrayList<>();
+        for(StudentWorkDay studentWorkDay:allData){
+            Work work = studentWorkDay.getWork();
+            if(work!=null&&work.getClassgrounp()!=null
+                    &&work.getClassgrounp().getClassname().equals(group.getClassname())){
+                tempClass.add(studentWorkDay);
+            }
+        }
+        return tempClass;
     }
 
     /**
@@ -744,7 +734,7 @@
 
     /**
      * Matches on the work's book name. For the all-books label it returns the allData list itself,
-     * not a copy; callers only copy from it with addAll.
+     * not a copy; showChosenRows only reads it.
      */
     private ArrayList<StudentWorkDay> getTempBook(ItemCollectBook book) {
         String bookname;
